While a repair runs, the result area of the screen stays empty, and once the repaired picture appears there is nothing to compare it with: the only trace of the original is its size in the saved message. Users cannot judge what the repair changed without opening the gallery. The screen should show the chosen picture, visibly dimmed, while the repair is under way, and pressing and holding the repaired picture should show the original until the finger lifts. A large original must not be held in memory at full size for this, and the saved message must keep its sizes.

The repair reads the chosen file into `sent`, posts it as Base64 with the factor 2f, and only touches `repair_result_iv` when the answer has been decoded. Until then nothing in this flow puts a picture on the screen, so the user looks at a progress bar without seeing which picture is being worked on. The bytes needed for a preview are already in memory by that point.

Afterwards the original is still only a pair of numbers. The code decodes `sent` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and produces no pixels, and passes those to `repair_saved`. A repair tool's value lies in the visible difference, and the sizes alone do not show it: they say that the picture grew, not that it got better.

So the original has to be decoded for display as well, and before the request instead of after it. I put that right after the file is read, which keeps `beforeRepair` first: a refused task still throws before any picture is read, and no preview flashes up for a job that never starts. The price is one extra decode ahead of the upload. It runs on the IO dispatcher, so the main thread stays free, and it should be small beside a network round trip.

Memory is the main constraint. Phone photos are large and the repaired picture, twice as large in each direction, is already kept as a full bitmap. Adding a full-size original would make that worse, so I keep the bounds pass and use its numbers to choose a power-of-two `inSampleSize` for a second pass. Sampling goes on while the halved picture would still fill the screen in at least one direction, because a picture fitted inside the screen touches it in one direction only. Requiring both directions would leave many landscape photos unsampled on a portrait screen.

Take a 4000x3000 original on a 1080x1920 screen. Today the decode yields just 4000 and 3000. With the new loop, half of it is 2000x1500, and 2000 reaches 1080, so the sample becomes 2; a quarter is 1000x750, which reaches neither side, so it stops there. The preview is 2000x1500, about 12 MB at four bytes per pixel where the full picture would take about 48 MB. An 800x600 original halves to 400x300, so its sample stays 1 and it is decoded as it is.

The second pass has a trap: decoding writes the sampled dimensions back into the same options object. If the saved message went on reading `outWidth` from it, the large example would be reported as 2000x1500. I therefore copy width and height after the bounds pass and carry them next to the preview in a small `Original` holder. An answer of 8000x6000 for that picture still gives 8000, 6000, 4000 and 3000 as the arguments of `repair_saved`, as it does now.

Showing the original in the very view where the result belongs could mislead, above all when the repair fails and the preview stays on the screen. That is why it is drawn at half opacity until the repaired bitmap replaces it. After a failure the dimmed original remains beside the failure text, which is a visible change from the empty area of today, and I think a better one: the user sees which picture did not make it.

For the comparison I prefer holding over tapping to toggle. A toggle leaves the screen in one of two states that look alike, and the user would need a label to know which one is on show. Holding has a resting state, the repaired picture, and needs no new text. The listener has to return true so that it receives the rest of the gesture after the finger goes down. A cancelled gesture, for instance when a scrolling parent takes over, must restore the repaired picture just as lifting the finger does, otherwise the original would stay up as if it were the result.

A touch listener that consumes every event also bypasses the view's own click handling, so I call `performClick` when the finger lifts. That keeps the accessibility event that a plain tap would send. The listener is attached only when the result is shown, so pressing the dimmed preview during the repair does nothing new.

The original may also be something the server can read and `BitmapFactory` cannot. Then the bounds come back as -1, integer division gives 0 for both sides, the loop never starts, and the second pass returns null. Today such a picture still goes through and the message carries the -1 values; that must remain so. A null preview therefore means that nothing is shown beforehand and no touch listener is set, while the upload goes ahead with the same bytes.

Two things remain to be checked on a device. If the layout lets the view take its size from the bitmap, swapping pictures of different pixel sizes may make it jump; a fixed size with a fitting scale type, which is probably what it has, avoids that. And `BitmapFactory` ignores the rotation stored in a photo's metadata, so if the server applies it, the original and the result could be turned differently. The sizes in the message already rest on the unrotated numbers, so I leave orientation alone here.

`SubmitStatusActivity` extends this screen and overrides only what happens before the repair as far as this flow is concerned, so it gains the preview and the comparison without any work of its own. A test should pin down that the view holds a half-opaque original while the request is pending, and a fully opaque repaired bitmap afterwards. It should also check that down shows the original, that both up and cancel bring the result back, that a large original is sampled while the message reports its full size, and that an undecodable original still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Runs one repair on the main-thread scope. A child coroutine polls the server's progress into the
- * bar every half second, while repair sends the file, decodes the answer, caches it as a JPEG,
- * shows it and hands it to ImageSaver. Any exception from the repair, including a refused task in
+ * bar every half second, while repair shows the original dimmed, sends the file, decodes the
+ * answer, caches it as a JPEG, shows it and hands it to ImageSaver. Holding the shown result brings
+ * the original back for comparison. Any exception from the repair, including a refused task in
  * the subclass, ends in the failure text, and the poll is cancelled either way.
  */
 package com.dranemex.module.picrepair.ui
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,11 +34,19 @@
 
 /**
  * Repairs the picture `ImageItem_path` through PicRepairApi (twice as large), shows the result with
- * the server's progress meanwhile, and saves it to the gallery with ImageSaver.
+ * the server's progress meanwhile, and saves it to the gallery with ImageSaver. The original is
+ * visible while the repair runs, and again for as long as the result is pressed.
  */
 @Route(path = "/pricepair/UploadStatusActivity")
 open class UploadStatusActivity : AppCompatActivity() {
     private val scope = MainScope()
+
+    /**
+     * The picture as it was sent: its full dimensions, and a copy sampled down for the screen, or
+     * null when it does not decode here.
+     */
+    private class Original(val width: Int, val height: Int, val preview: Bitmap?)
+
     /**
      * Protected so SubmitStatusActivity can show the task id before the repair.
      */
@@ -80,6 +90,14 @@
         // Runs first, so a refused paid task throws before any picture is read or sent.
         beforeRepair(api, path)
         val sent = withContext(Dispatchers.IO) { File(path).readBytes() }
+        val original = withContext(Dispatchers.IO) { readOriginal(sent) }
+        val result = findViewById<ImageView>(R.id.repair_result_iv)!!
+        // Half opaque, so the original is not taken for the result, even if the repair fails and it
+        // stays on the screen.
+        original.preview?.let {
+            result.setImageBitmap(it)
+            result.alpha = 0.5f
+        }
         // The factor 2f asks for a picture twice as large, e.g. 1600x1200 back for an 800x600
         // original.
         val answer = api.extraSingleImage(ExtraSingleImageRequest(Base64.encodeToString(sent, Base64.NO_WRAP), 2f))
@@ -95,14 +113,10 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             }
         }
-        // Only the original's dimensions are read, for the before-and-after sizes in the saved
-        // message.
-        val original = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(sent, 0, sent.size, original)
-        findViewById<ImageView>(R.id.repair_result_iv)!!.setImageBitmap(bitmap)
+        showResult(result, bitmap, original.preview)
         ImageSaver.saveToGallery(this, file.path, object : ImageSaver.ImageSaveCallback {
             override fun onSaved(uri: Uri) {
-                status.text = getString(R.string.repair_saved, bitmap.width, bitmap.height, original.outWidth, original.outHeight)
+                status.text = getString(R.string.repair_saved, bitmap.width, bitmap.height, original.width, original.height)
             }
 
             override fun onFailure(exception: Exception) {
@@ -111,6 +125,45 @@
         })
     }
 
+    /** Reads the dimensions of the sent picture and decodes it no larger than the screen needs. */
+    private fun readOriginal(sent: ByteArray): Original {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(sent, 0, sent.size, options)
+        // Copied now, because the second decode overwrites them with the sampled dimensions.
+        val width = options.outWidth
+        val height = options.outHeight
+        val screen = resources.displayMetrics
+        // A picture fitted into the screen touches it in one direction only, so one side that still
+        // fills it is enough, e.g. 4000x3000 on a 1080x1920 screen is decoded as 2000x1500.
+        var sample = 1
+        while (width / (sample * 2) >= screen.widthPixels || height / (sample * 2) >= screen.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return Original(width, height, BitmapFactory.decodeByteArray(sent, 0, sent.size, options))
+    }
+
+    /** Shows the repaired picture, and the original in its place while a finger rests on it. */
+    private fun showResult(view: ImageView, repaired: Bitmap, preview: Bitmap?) {
+        view.setImageBitmap(repaired)
+        view.alpha = 1f
+        if (preview == null) return
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.setImageBitmap(preview)
+                MotionEvent.ACTION_UP -> {
+                    view.setImageBitmap(repaired)
+                    touched.performClick()
+                }
+                // A parent that takes the gesture over must not leave the original on show.
+                MotionEvent.ACTION_CANCEL -> view.setImageBitmap(repaired)
+            }
+            // Consumed, since otherwise the lifting of the finger would never arrive here.
+            true
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the poll and any repair still running when the screen goes.
         scope.cancel()
